Removing elements from the check is all or nothing. If the selection contains even one element the quality gate provider will not let go, the action is refused for the whole selection, and the user has to work out which element is to blame and select again. With a mixed selection, the action should be available as soon as something in it can be removed. It should then remove those elements and leave the others untouched. A fully removable selection must behave as it does today. If nothing can be removed, the action stays unavailable, and running it removes nothing.

Today mayBeExecuted hands the complete selection to mayBeRemovedFromCheck and returns the answer unchanged. The provider sees one list and gives one boolean, so a single unsuitable element probably turns the answer to false for everything selected with it. On the other side, collect adds the captured selected list to the command data without looking at it again. The two halves fit together only because enablement is strict: whatever passes is removed in full.

Loosening enablement alone would therefore be wrong. If mayBeExecuted said yes to a mixed selection while collect still added all of selected, the command would receive elements the provider has refused. The rule that decides whether something can be removed and the rule that decides what is removed have to be the same, so I want one helper that returns the removable part of a selection, used from both methods.

The helper first asks about the whole selection, exactly as now, and returns that same list if the provider agrees. That keeps the ordinary case identical, including the order and the list instance passed to addElements. Only after a refusal does it ask about each element in a list of its own and gather the accepted ones. Elements acceptable one by one might still not be acceptable together, so the gathered list goes back to the provider once more. If that is refused, the helper returns an empty list. The provider thus always approves the exact list that is going to be removed.

Take a selection of A, B and C where A and C may be removed and B may not, and assume the provider refuses any list containing B. At present mayBeExecuted returns false, and the user gets nothing. With the helper, the first question yields false, the single questions yield true, false, true, and the question about A and C yields true. So mayBeExecuted returns true and collect adds A and C. For a selection of only B, the gathered list is empty and mayBeExecuted still returns false.

The awkward part is that createCommand receives an ISoftwareSystemProvider, not the IQualityGateProvider needed for the question. I could remember the filtered list from enablement, but the state of the check may change before the user runs the action, and the remembered list would have to be matched against the selection. Remembering the provider and asking again in createCommand is simpler and gives an up-to-date answer. I hold it through a WeakReference, because a handler probably outlives a software system and should not keep a closed one in memory.

If no provider is remembered, createCommand falls back to the full selection, which is what it does now. That relies on two things I still have to check: that the same handler instance serves enablement and execution, and that the provider is held elsewhere while its system is open. Both are likely, but if either were false, a mixed selection would reach the command unfiltered.

Asking again also means the answer can be empty by the time the command is created, even though the action was enabled. In that case collect returns false instead of adding anything. Its boolean result probably tells the command whether to go on, which should be confirmed in RemoveQualityGateFromCheckCommand. I do the filtering in createCommand and not inside collect, since the command may collect its data on another thread, and the anonymous interaction then only needs a finished list. The registry provider passed to the command is not affected, and neither is processRemoveResult.

A test with a stub provider should pin down that a fully accepted selection is collected unchanged, that A, B and C yield A and C in that order, and that a selection of only B is disabled. It should also cover a provider that accepts single elements but refuses them together, which must stay disabled, and one that begins refusing everything after enablement, where collect must return false and leave the data empty. The comments describing whole-selection enablement need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
- * Handler that removes the selected elements from the check. Enablement defers to the quality gate
- * provider's mayBeRemovedFromCheck for the whole selection. Execution builds a
- * RemoveQualityGateFromCheckCommand whose interaction supplies the selected elements and hands the
+ * Handler that removes the selected elements from the check. It is enabled if the quality gate
+ * provider's mayBeRemovedFromCheck accepts the selection or at least a part of it. Execution builds
+ * a RemoveQualityGateFromCheckCommand whose interaction supplies the removable elements and hands the
  * result to UserInterfaceAdapter. The enablement flow, the run through UserInterfaceAdapter and
  * the always-shown context menu entry come from QualityGateToCheckCommandHandler.
  */
@@ -18,10 +18,16 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoveQualityGateFromCheckCommandHandler extends QualityGateToCheckCommandHandler
 {
+    // The provider last asked for enablement, held weakly so that a closed system is not kept alive.
+    private WeakReference<IQualityGateProvider> m_qualityGateProvider = new WeakReference<>(null);
+
     @Override
     public ICommandId getCorrespondingCommandId()
     {
@@ -33,8 +39,35 @@
     {
         assert qualityGateProvider != null : "Parameter 'qualityGateProvider' of method 'mayBeExecuted' must not be null";
         assert selected != null && !selected.isEmpty() : "Parameter 'selected' of method 'mayBeExecuted' must not be empty";
-        // The selection is judged as one list by the provider, not element by element here.
-        return qualityGateProvider.mayBeRemovedFromCheck(selected);
+        m_qualityGateProvider = new WeakReference<>(qualityGateProvider);
+        return !getRemovableElements(qualityGateProvider, selected).isEmpty();
+    }
+
+    /**
+     * Returns the selection itself if the provider accepts it as a whole, otherwise the elements that are
+     * accepted on their own, provided that they are also accepted together. Empty if nothing may be removed.
+     */
+    private static List<Element> getRemovableElements(IQualityGateProvider qualityGateProvider, List<Element> selected)
+    {
+        if (qualityGateProvider.mayBeRemovedFromCheck(selected))
+        {
+            return selected;
+        }
+
+        List<Element> removable = new ArrayList<>();
+        for (Element next : selected)
+        {
+            if (qualityGateProvider.mayBeRemovedFromCheck(Collections.singletonList(next)))
+            {
+                removable.add(next);
+            }
+        }
+
+        if (removable.isEmpty() || !qualityGateProvider.mayBeRemovedFromCheck(removable))
+        {
+            return Collections.emptyList();
+        }
+        return removable;
     }
 
     @Override
@@ -42,6 +75,9 @@
     {
         assert provider != null : "Parameter 'provider' of method 'createCommand' must not be null";
         assert selected != null && !selected.isEmpty() : "Parameter 'selected' of method 'createCommand' must not be empty";
+        // Ask again instead of reusing the enablement answer, the check may have changed since then.
+        IQualityGateProvider qualityGateProvider = m_qualityGateProvider.get();
+        List<Element> elementsToRemove = qualityGateProvider != null ? getRemovableElements(qualityGateProvider, selected) : selected;
         // The command takes the registry's current provider rather than the provider parameter;
         // when called from execute, both are the same WorkbenchRegistry provider.
         return new RemoveQualityGateFromCheckCommand(WorkbenchRegistry.getInstance().getProvider(),
@@ -59,9 +95,13 @@
                     public boolean collect(RemoveQualityGateFromCheckCommand.RemoveData data)
                     {
                         assert data != null : "Parameter 'data' of method 'collect' must not be null";
-                        // The anonymous interaction captures the selected list from createCommand
-                        // and adds all of its elements when the command collects its data.
-                        data.addElements(selected);
+                        // The anonymous interaction captures the removable elements determined in
+                        // createCommand and adds them when the command collects its data.
+                        if (elementsToRemove.isEmpty())
+                        {
+                            return false;
+                        }
+                        data.addElements(elementsToRemove);
                         return true;
                     }
                 });
